The listQueues handler in the queue management controller repeats itself. The SCHEDULED and RUNNING options carry the same sequence of service calls, differing only in one word. The locale lookup is spelled out in every service call, and the name and removal of the session's queue map are written out again in branch after branch. A change to any of these has to be made in several places and is easy to miss in one. Please remove the repetition so each option reads at a glance, with model contents, session handling and service calls staying as they are for every option.

The handler picks its work by comparing the option with a chain of names, and most of what sits inside the branches is plumbing rather than decision. The clearest case is SCHEDULED against RUNNING. Both ask the service for a schedule queue, merge the answer into the model, pass SCHEDULE_PROCESS_MODEL from that model to dispScheduleProcess, merge again, and remove QUEUE_MAP from the session. The only difference is the word given to getScheduleQueue.

That copy already has a small cost. The remark that dispScheduleProcess must come second, because it needs what the first call has just merged in, stands only in the SCHEDULED branch. Someone working on the RUNNING branch alone gets no such warning and could swap the two calls without noticing. One shared sequence carries the remark once, where it covers both options.

So I move the sequence into a private method that takes the process state as an argument. Each branch passes its own fixed literal, not the incoming option. The distinction matters because the comparison ignores case: for an option of "running", the present code enters the RUNNING branch and hands the service "RUNNING" in capitals. If I forwarded the option itself, the service would suddenly receive "running". With the literal kept at the call, the same request still produces "RUNNING", and "SCHEDULED" is handled alike.

I could instead join the two conditions into one branch and work out the state inside it. That saves a branch but needs a second comparison or an upper-casing step to recover the fixed word, and the reader then has to think about how the option was written. Two one-line branches are plainer, and the chain keeps one entry per option.

The session entry is the second repetition. The string "QUEUE_MAP" names it when it is stored, when it is read back and in four removals. A typo in any of these would compile and quietly leave a stale map behind or find none. I give the attribute name a constant and the removal a tiny method of its own, so the agreement between the storing request and the later reading one rests on a single definition.

One occurrence of that string stays a literal on purpose. In the DATASRC_DEST branch, model.get("QUEUE_MAP") reads an entry out of the model that queManagerList has just been merged into, so there the word is a key in the service's answer and not the session attribute. The two happen to be spelled the same. Using the session constant for both would suggest that renaming one is safe for the other, which it is not.

The OUTBNDQUE branch is the only reader of the stored map, and it wraps its one service call in a session read, a key read and a removal. I move it as a whole to a private method beside the removal helper, so that reading, using and dropping the map stay together with their comments. The removal and log branches stay inline, since they only gather a few inputs and make one call, and a method for each would just move the text elsewhere.

The timing of the removal has to survive. Today every branch that drops the map does so after its service calls, so an exception from the service leaves the stored map in the session. It is tempting to clear the map up front or in a finally block, but either would change what a failed request leaves behind. Both new methods therefore drop it as their last statement, and the item removal branch calls the drop right after its own service call.

Take an OUTBNDQUE request in a session where nothing was stored. The present lines read null from the session, pass it to getOutboundQueueByWf together with whatever ACCOUNT_WFGROUP_WF_KEY holds, merge the answer and remove an attribute that is not there. The new method does the same four things in the same order, so the service still decides what a null map means. I add no guard, because that would be a different behaviour and not a tidier spelling of this one.

For the locale I take one local value at the top of the method and use it in every call. The lookup comes from the context holder for the current request, and within one pass through the handler I expect the same answer each time; SCHEDULED and RUNNING merely ask twice today. The one nuance is that the lookup now also happens when the option matches no branch, where the value goes unused. That should have no visible effect.

The new methods are private and declare CommandExecutionException where they call the service, the same checked exception the handler already declares, so nothing is wrapped or swallowed. Private matters for another reason: the parent is a multi-action controller, which probably finds its handlers by looking at public methods that take a request, and a helper should never become reachable that way. The handler's own name and signature do not move, so the URL mapping has no reason to care.

Tests with a mocked service should pin the parts that are easy to disturb. An option of "scheduled" in lower case should reach getScheduleQueue as "SCHEDULED", and dispScheduleProcess should receive the very map the first call returned under SCHEDULE_PROCESS_MODEL. QUEUE_MAP should be gone after the scheduled, running, outbound and removal options, and still there after SCHEDVIEWLOG. One more case should let the service throw on SCHEDULED and on OUTBNDQUE and check that the map is still in the session, since that is the detail a later cleanup would most likely break.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +32,12 @@
 public class QueueMgrController extends ExtMultiActionController {
 
     
+    /**
+     * Session attribute that carries the queue map from a DATASRC_DEST request to a later
+     * OUTBNDQUE request.
+     */
+    private static final String QUEUE_MAP_ATTR = "QUEUE_MAP";
+
     private ListBoxInputUtil lbInputUtil;
     private IScheduleService scheduleService;
 
@@ -85,46 +92,34 @@
         String queOption = (String)request.getAttribute("OPTION");        
         ArrayList<Account> _sessAccs = (ArrayList<Account>)sessionMgr.getAccountRefs(request);
         Map model = new HashMap();
+        Locale locale = LocaleContextHolder.getLocale();
         
         if(StringUtils.equalsIgnoreCase(queOption, "DATASRC_DEST")) { 
 
-            model.putAll(scheduleService.queManagerList(_sessAccs, LocaleContextHolder.getLocale()));
+            model.putAll(scheduleService.queManagerList(_sessAccs, locale));
             // Kept in the session for the OUTBNDQUE step, which looks up one
             // account/group/workflow key in it.
-            request.getSession().setAttribute("QUEUE_MAP", model.get("QUEUE_MAP"));
+            request.getSession().setAttribute(QUEUE_MAP_ATTR, model.get("QUEUE_MAP"));
         
         } else if (StringUtils.equalsIgnoreCase(queOption, "SCHEDULED")) {
             
-            model.putAll(scheduleService.getScheduleQueue("SCHEDULED", LocaleContextHolder.getLocale()));
-            // Must follow getScheduleQueue, because it reads SCHEDULE_PROCESS_MODEL from the map
-            // that call just merged in.
-            model.putAll(scheduleService.dispScheduleProcess(_sessAccs, (HashMap)model.get("SCHEDULE_PROCESS_MODEL"), LocaleContextHolder.getLocale()));
-            request.getSession().removeAttribute("QUEUE_MAP");
+            addScheduleProcesses(request, model, "SCHEDULED", _sessAccs, locale);
             
         } else if (StringUtils.equalsIgnoreCase(queOption, "RUNNING")) {
 
-            model.putAll(scheduleService.getScheduleQueue("RUNNING", LocaleContextHolder.getLocale()));
-            model.putAll(scheduleService.dispScheduleProcess(_sessAccs, (HashMap)model.get("SCHEDULE_PROCESS_MODEL"), LocaleContextHolder.getLocale()));
-            request.getSession().removeAttribute("QUEUE_MAP");
+            addScheduleProcesses(request, model, "RUNNING", _sessAccs, locale);
             
         }  else if (StringUtils.equalsIgnoreCase(queOption, "OUTBNDQUE")) {
 
-            // Null if no DATASRC_DEST request stored the map earlier in this session, or if a
-            // later branch removed it; either way it is passed to the service as is.
-            HashMap queueMap = (HashMap) request.getSession().getAttribute("QUEUE_MAP");
-            String queueMapKey = (String) request.getAttribute("ACCOUNT_WFGROUP_WF_KEY");
-            model.putAll(scheduleService.getOutboundQueueByWf(queueMapKey, queueMap, LocaleContextHolder.getLocale()));
-            // The map is used once, so showing another workflow's items needs a new DATASRC_DEST
-            // request first.
-            request.getSession().removeAttribute("QUEUE_MAP");
+            addOutboundItems(request, model, locale);
         
         }  else if (StringUtils.equalsIgnoreCase(queOption, "QUEITEMREMVD")) {
 
             User user = (User) sessionMgr.getUser(request);
             String transId = (String)request.getAttribute("TRANS_ID");
             String wfItemId = (String)request.getAttribute("WORKFLOW_ITEM_ID");
-            model.putAll(scheduleService.removeQueuedItem(user, transId, wfItemId,LocaleContextHolder.getLocale()));
-            request.getSession().removeAttribute("QUEUE_MAP");
+            model.putAll(scheduleService.removeQueuedItem(user, transId, wfItemId, locale));
+            dropQueueMap(request);
         
         } else if (StringUtils.equalsIgnoreCase(queOption, "SCHEDVIEWLOG")) {
         
@@ -134,7 +129,7 @@
             String wfGroup = (String)request.getAttribute("WORKFLOW_GROUP");
             // Unlike the other named branches, this one leaves any stored QUEUE_MAP in the
             // session.
-            model.putAll(scheduleService.getScheduleLog(accountName, scheduleKey, isAdminSchedule, wfGroup, LocaleContextHolder.getLocale()));
+            model.putAll(scheduleService.getScheduleLog(accountName, scheduleKey, isAdminSchedule, wfGroup, locale));
             
         }
         
@@ -144,6 +139,45 @@
         return new ModelAndView(getListQueuesView(), "model", model);
     }
 
+    /**
+     * Merges the processes in the given state, "SCHEDULED" or "RUNNING", into the model and then
+     * drops the stored queue map.
+     */
+    private void addScheduleProcesses(HttpServletRequest request, Map model, String processState,
+            ArrayList<Account> accounts, Locale locale) throws CommandExecutionException {
+
+        model.putAll(scheduleService.getScheduleQueue(processState, locale));
+        // Must follow getScheduleQueue, because it reads SCHEDULE_PROCESS_MODEL from the map
+        // that call just merged in.
+        HashMap processModel = (HashMap) model.get("SCHEDULE_PROCESS_MODEL");
+        model.putAll(scheduleService.dispScheduleProcess(accounts, processModel, locale));
+        dropQueueMap(request);
+    }
+
+    /**
+     * Merges one workflow's outbound items into the model, using the stored queue map.
+     */
+    private void addOutboundItems(HttpServletRequest request, Map model, Locale locale)
+            throws CommandExecutionException {
+
+        // Null if no DATASRC_DEST request stored the map earlier in this session, or if another
+        // request has dropped it since; either way it is passed to the service as is.
+        HashMap queueMap = (HashMap) request.getSession().getAttribute(QUEUE_MAP_ATTR);
+        String queueMapKey = (String) request.getAttribute("ACCOUNT_WFGROUP_WF_KEY");
+        model.putAll(scheduleService.getOutboundQueueByWf(queueMapKey, queueMap, locale));
+        // The map is used once, so showing another workflow's items needs a new DATASRC_DEST
+        // request first.
+        dropQueueMap(request);
+    }
+
+    /**
+     * Removes the stored queue map. Called only after the service calls of a branch have
+     * returned, so a failed call leaves the map in the session.
+     */
+    private void dropQueueMap(HttpServletRequest request) {
+        request.getSession().removeAttribute(QUEUE_MAP_ATTR);
+    }
+
     public void afterPropertiesSet() throws Exception {
     }
 }
